Tapping a country opens its movie list in a fresh task started from the application context, even though the adapter is handed its hosting Activity. The new screen should open from that Activity, joining its back stack, with the application context kept only as a fallback.

Today the click listener builds the intent against MyAppClass.getAppContext(), always sets FLAG_ACTIVITY_NEW_TASK, creates the slide animation options from the application context and starts the activity from it. The constructor already receives an Activity and stores it in the activity field, but the tap path never uses it. Every caller passes its own activity when it creates the adapter, so the information is there. It is simply ignored. As a result, a tap on a country asks Android for a new task when a normal push onto the current screen's back stack is what a list row should do. It also ties the custom slide animation to a non-Activity context.

I would start from the hosting Activity whenever one was given and keep the application context only for the null case. In that fallback branch the NEW_TASK flag is still required, so it stays, but only there. I could drop the fallback and always use activity, but the constructor does not forbid null. A null fallback costs one conditional and keeps any adapter built without an Activity working as it does now. I keep the choice in one local Context variable so the intent, the animation options and startActivity all use the same context. That needs an import of android.content.Context. I also read the Country once instead of casting items.get(position) twice.

Take a tap on the first row when the adapter is built with a non-null activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. With the new lines it carries no flags and goes through activity.startActivity with the same slide_in_left and slide_out_right options. The extras stay the same: "id" from getCountryId(), "title" from getName() and "type" "country". If activity is null, the behaviour is the same as before.

The comment above the start that describes the application-context launch no longer fits, so it has to describe the fallback instead. A test should check that, with an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and the same three extras. It should also check that, with null, the flag is present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,16 +69,21 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                intent.putExtra("id",((Country) items.get(position)).getCountryId() );
-                intent.putExtra("title", ((Country) items.get(position)).getName());
+                Country country = (Country) items.get(position);
+                // Start from the hosting Activity when there is one, so the new screen joins its
+                // task and back stack. The application context is only a fallback, and Android
+                // accepts a start from it only when FLAG_ACTIVITY_NEW_TASK is set.
+                Context context = activity != null ? activity : MyAppClass.getAppContext();
+                Intent intent = new Intent(context, ItemMovieActivity.class);
+                intent.putExtra("id", country.getCountryId());
+                intent.putExtra("title", country.getName());
                 intent.putExtra("type", "country");
-                // The start goes through the application context rather than an Activity, which
-                // Android only accepts when FLAG_ACTIVITY_NEW_TASK is set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (activity == null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,R.anim.slide_out_right ).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                        ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left,R.anim.slide_out_right ).toBundle();
+                context.startActivity(intent, bndlanimation);
             }
         });
     }
